The share summary text names an empty fence group when none of the fence ids match. If a share includes fence ids and the adapter has fences, but none of those ids belongs to a listed fence, the text still ends with the "and" word, the electronic-fence label and an empty "()". For example, codes "1,3" with an unknown fence id give the path and report labels followed by that dangling fence part.

The fence part should appear only when at least one fence name can be shown. Otherwise the text should be exactly what the item codes alone produce. Matched cases must read as they do now.

buildShareText builds the phrase that describes what was shared. The share result callback calls it with the module and fence strings it was given at request time. The fence part runs only when bindsSN is non-empty and the adapter's fence list is non-empty. It splits bindsSN on commas. Before looking at any id, it appends the opening of the fence part to shareText. That opening is "、", the "and" string, the electronic-fence label and "(" when item text already exists. Otherwise it is just the label and "(". It then appends each matching fence name followed by "、". The final step replaces the trailing separator with ")", or appends ")" when the text still ends with "(".

The cause is the order of these steps. The opening is committed to shareText before the code knows whether any id matches. The split yields at least one element unless bindsSN is made only of commas, so the check that wraps the loop stops the prefix only in that case. When no id equals a getBounds_id() in the list, the text ends in "(", and the endsWith branch turns that into "()". The comment on that branch states the behaviour outright. The result is a label for an empty set of fences, plus a stray "and" when item text comes before it.

Two examples. Take shareItem "1,3", bindsSN "99", and a fence list holding one fence with id "5" named Home. Today this gives the path label, "、", the report label, "、", the "and" string, the fence label and "()". With shareItem empty, it gives just the fence label and "()". With the fix, the first case gives only the path label, "、" and the report label. The second gives an empty string, which is what an empty shareItem with no matching fence ought to produce. With bindsSN "5", both versions give the same text ending in the fence label, "(Home)".

I'll collect the matching names into a separate local string. The fence prefix, the names and the closing ")" go into shareText together, and only when that string is non-empty. Another option would keep the current flow and cut the prefix back off when the text ends in "(". That means working out how long the prefix was in each of the two variants, and it stays fragile if a translated label changes. It also leaves the endsWith check in place. Building the part only after the names are known removes all of that.

The existing conventions stay. Names still follow the order of ids in bindsSN. An id that matches several fences still adds each name. Names are still joined by "、". The trailing separator is cut once with substring before the closing ")" is added. The connector is still "、" plus the "and" string when item text exists, and is absent otherwise. So every case that had at least one match produces the same string as before. The item-code section above is not touched.

Edge cases. Several ids, some matching and some not: only the matched names appear, as today. Duplicate ids in bindsSN: a name is still listed twice. That is existing behaviour and outside this fix. A fence list that is null or empty still skips the fence part entirely. A null carAdapter leaves fenceList empty, so that case skips it too.

Besides the method body, I need to update the comments that describe the old flow. The comment above the fence section must say that a match is now required. The comment inside the section must describe when the fence part is joined. The file header, which summarises buildShareText, should say that the fence part is left out when no id matches. The old comment on the endsWith branch goes away together with that branch. Nothing changes for callers: the method keeps its signature and still returns a String.

A test should pin down four cases. First, shareItem "1,3" with an unmatched bindsSN yields exactly the two item labels joined by "、". Second, an empty shareItem with an unmatched bindsSN yields "". Third, a matched id still yields the prefix, the name in parentheses and no trailing separator. Fourth, a mix of matched and unmatched ids lists only the matched names, in bindsSN order.

@@ -5,7 +5,7 @@
  * id, share module and share time from the adapter, finds the matching car and calls shareCar with
  * a result callback. saveShareData writes shareDataList back onto selectedCar and saves it. It
  * depends on rightClick having set both fields. buildShareText turns item codes and fence ids into
- * a readable phrase.
+ * a readable phrase, leaving the fence part out when no id matches a known fence.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
@@ -204,8 +204,8 @@
 				}
 			}
 		}
-		// Fences are described only when bindsSN is non-empty and the adapter has a non-empty
-		// fence list.
+		// Fences are described only when bindsSN is non-empty, the adapter has a non-empty fence
+		// list and at least one id in bindsSN matches a fence in that list.
 		if (!StringUtils2.isEmpty(bindsSN)) {
 			List<EFence> fenceList = new ArrayList<EFence>();
 			if (carAdapter != null) {
@@ -213,30 +213,29 @@
 			}
 			if (fenceList != null && fenceList.size() > 0) {
 				String[] items = bindsSN.split(",");
+				// Matching names are collected apart from the phrase, so the fence part is only
+				// added once it is known to hold at least one name.
+				String fenceNames = "";
 				if (items != null && items.length > 0) {
-					// When item text exists, the fence part is joined with "、" and the "and"
-					// string. Otherwise it starts the phrase.
-					if (!StringUtils2.isEmpty(shareText)) {
-						shareText += "、" + getString(R.string.and) + getString(R.string.electronic_fence) + "(";
-					} else {
-						shareText += getString(R.string.electronic_fence) + "(";
-					}
 					for (int i = 0; i < items.length; i++) {
 						// Names follow the order of ids in bindsSN. An id that matches several
 						// fences adds each of their names.
 						for (int k = 0; k < fenceList.size(); k++) {
 							if (items[i].equals(fenceList.get(k).getBounds_id())) {
-								shareText += fenceList.get(k).getName() + "、";
+								fenceNames += fenceList.get(k).getName() + "、";
 							}
 						}
 					}
 				}
-				if (!StringUtils2.isEmpty(shareText) && shareText.length() > 0) {
-					// Replaces the trailing separator with ")", or appends ")" when no name was added.
-					if (shareText.endsWith("(")) {
-						shareText += ")";
+				if (fenceNames.length() > 0) {
+					// When item text exists, the fence part is joined with "、" and the "and"
+					// string. Otherwise it starts the phrase. The separator after the last name
+					// is replaced by ")".
+					fenceNames = fenceNames.substring(0, fenceNames.length() - 1);
+					if (!StringUtils2.isEmpty(shareText)) {
+						shareText += "、" + getString(R.string.and) + getString(R.string.electronic_fence) + "(" + fenceNames + ")";
 					} else {
-						shareText = shareText.substring(0, shareText.length() - 1) + ")";
+						shareText += getString(R.string.electronic_fence) + "(" + fenceNames + ")";
 					}
 				}
 			}
